The save tests only check that the saved video is the first path handed to the media scanner. If saving also announced an intermediate file, such as the silent video written before music is joined, or a half-written file after a failed join, the tests would still pass. The scanner should be shown to receive exactly the saved video on success, and nothing when saving fails.

In the plain save test, the media scanner check reads `ShadowMediaScannerConnection.getSavedPaths().iterator().next()` and compares it with the path from the intent. That only proves the saved video is the first entry. A second entry would go unnoticed. The music test does not look at the scanner at all. The failure test checks the toast, the missing save screen and the re-enabled button, but not the scanner. So the tests cannot catch the app scanning files it should not.

This matters most where the save writes more than one file. With a track chosen, the encoder first writes a silent video under the app's root folder. The test registers it as `noMusicVideo.mp4`, and it is then joined with the music. If the app handed that silent file to the scanner as well, it would show up in the phone's gallery as a stray video. In the failure case, anything scanned would be a broken or missing file.

I want each test to pin the exact set of scanned paths. In the plain save, the set must have size 1 and its one element must be `path`. For example, if the app scanned the saved video and then the silent one, the set would hold two paths. The present check would still pass if the saved video came first, and the new size check would fail. The music test gets the same pair of assertions. It needs the path as a string, so I take `save().getStringExtra("videoPath")` into `path` and build `video` from it, rather than comparing against `video.getPath()`. File may normalise separators, so that comparison could drift. In the failure test, the set must simply be empty.

I considered comparing with a singleton set, which would read more neatly. But that needs a new collections import just for this, and the size check plus the element check already says the same thing with calls the file already makes. I also keep the existing `iterator().next()` comparison, so the check that the saved video is scanned does not get looser. The music test's own assertions stay as they are: the three MIME types in `TrackRecordingMuxer.tracks` and the non-empty output. The new lines come after them.

One edge case is state left over between tests. The paths live in a static set on the shadow. Robolectric probably resets it between tests, just as the file relies on it for `ShadowToast`. If it did not, the emptiness check in the failure test would be the first to show it. The failure test's comment about the button stays true. I add a short comment of its own for the scanner check, and I widen the plain test's comment to say that nothing else is scanned.

@@ -131,7 +131,8 @@
         String path = next.getStringExtra("videoPath");
         File video = new File(path);
         assertTrue(video.length() > 0);
-        // The saved video is handed to the media scanner.
+        // The saved video, and nothing else, is handed to the media scanner.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(path, ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         // The save button is enabled again once saving ends.
         assertTrue(editor.findViewById(R.id.b2).isEnabled());
@@ -188,11 +189,15 @@
 
         // With a track chosen, saving must join music and video.
         chooseFirstTrack();
-        File video = new File(save().getStringExtra("videoPath"));
+        String path = save().getStringExtra("videoPath");
+        File video = new File(path);
 
         // the encoder's track of the silent video, then the music and that video joined
         assertEquals(Arrays.asList("video/avc", "audio/mp4a-latm", "video/avc"), TrackRecordingMuxer.tracks);
         assertTrue(video.length() > 0);
+        // Only the joined video reaches the media scanner, not the silent one it was made from.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(path, ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
     @Test
@@ -208,6 +213,8 @@
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // A failed save starts no save screen, and the button is enabled again.
         assertNull(shadowOf(editor).peekNextStartedActivity());
+        // Nor is any file handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertTrue(editor.findViewById(R.id.b2).isEnabled());
     }
 
